When the orientation or type of an image is read from an InputStream that does not support mark, the stream is wrapped in a RecyclableBufferedInputStream fed from the array pool, and that buffer is never handed back. Every such lookup takes an array out of circulation, which defeats the point of pooling. The buffer should return to the pool once the parsers are done, whether they find an answer, find none or throw. Streams the caller supplies ready for mark must stay usable and untouched by this. Results, parser order and exceptions should stay as they are. The documentation should say what a caller can expect of an unmarkable stream afterwards.

The two InputStream entry points, one for orientation and one for type, begin the same way. If the stream supports mark they use it directly. Otherwise they build a RecyclableBufferedInputStream around it with the caller's array pool. They mark the result once and then hand the loop an anonymous operation that calls the parser and resets in a finally block. The wrapper lives only in the local toOrient, which is typed as a plain InputStream.

That typing is where the problem sits. After the loop returns, nothing holds the wrapper except the finished operation, and nobody has called release on it. The caller never sees the wrapper either, so the caller cannot do it. The array it took from the pool is simply dropped for the garbage collector. Nothing breaks visibly, but the pool has to replace that array the next time someone asks for one of that size.

A concrete case: a stream whose markSupported returns false, and two parsers that answer UNKNOWN_ORIENTATION and 6. Today a wrapper is created, the first parser reads, the wrapper is reset, the second parser reads the same bytes, the wrapper is reset again and 6 comes back. Release is called zero times. With the new code the same steps happen in the same order and 6 still comes back, but release is called exactly once after the second reset.

The other case is a java.io.BufferedInputStream passed in by the caller, with one parser that answers UNKNOWN for the type. Its markSupported returns true, so today no wrapper exists, the stream is marked and reset, and the answer is ImageType.UNKNOWN. Under the new code that is still exactly what happens, and the release step finds nothing to release.

That second case matters more than it looks, because a caller may well pass a RecyclableBufferedInputStream of its own. It supports mark, so it is used directly, and the caller most likely goes on to decode the image from it. Releasing it here would pull the buffer out from under that decode. So the decision cannot rest on the type of the stream being read. An instanceof check on toOrient would be the tempting short fix and it would be wrong. What counts is who created the wrapper, and I want that recorded explicitly.

The timing needs the same care. The reset runs after every parser, and the next parser reads from the same wrapper, so release cannot go into the per-parser finally block. It has to come after the whole loop. It also has to run when a parser throws, since the exception leaves the loop at once. A try and finally around the loop call covers the found, not found and throwing outcomes alike.

I could write that out in both entry points: a nullable wrapper variable, a second variable for the stream actually read, the mark, the anonymous class and the outer finally. That would double a block which is already repeated, and the ownership rule is exactly the sort of detail that drifts apart between two copies. Instead I give the InputStream case one small private class, StreamSource, which decides whether to wrap, marks once on construction, answers either question, and knows whether it owns a wrapper.

StreamSource implements both OrientationParseOperation and TypeParseOperation. Those are public interfaces that the loops already accept, so the loops need no new parameter and nothing public changes shape. Each entry point shrinks to creating the source, calling the loop and releasing in finally. Overload resolution stays clear: the new class is neither a ByteBuffer nor a list, so the two-argument getType call can only pick the version that takes an operation.

I keep a separate release method on the class and do not make it Closeable. Closing something that wraps an InputStream suggests that the caller's stream is closed too, and that must not happen here. The entry points have never closed the stream they were given, and they still do not. Releasing only concerns the pooled array of the wrapper made here.

The null check stays ahead of everything, so a null stream still gives the unknown answer without a source being created, without a mark and without a parser being asked. An empty parser list with an unmarkable stream still builds a wrapper, as it does now, and the wrapper is then released straight away. I see no need for a shortcut there.

Exceptions keep their present behaviour. If a parser throws, the reset still runs in its finally block and the exception carries on. If the reset itself fails, which can probably happen when a parser has read beyond the mark limit, that failure replaces whatever the parser gave, just as today. The extra finally only adds the release on the way out. I expect release not to throw, since it should do no more than return the array, but that is worth a look in RecyclableBufferedInputStream.

There is a limit here that the comments should admit. An unmarkable stream has been read through the wrapper, and resetting the wrapper does not move the underlying stream back. So after the call such a stream sits somewhere past the header, and asking it a second question would start in the wrong place. This is already true today, and releasing the buffer does not make it worse, because the caller could never reach the buffered bytes. I state it on both entry points so that callers who need the bytes again know to pass a markable stream.

The general description at the top and the comment on TypeParseOperation should follow as well. The first gains a sentence on where both InputStream questions go, and the second gets a description that allows one object to serve both interfaces. The comments explaining the single mark and the reset in finally move along with the code they describe, since both points still hold and both are easy to break by accident.

A test should pin the ownership rule from both sides. With an unmarkable stream and a mock ArrayPool, it should check that the array handed out is put back once, for a found answer, for all-unknown answers and for a parser that throws, and for orientation as well as type. With a RecyclableBufferedInputStream passed in directly, it should check that nothing goes back to the pool and that the first byte can still be read afterwards. A test with two parsers reading the same leading bytes guards against releasing too early.

@@ -3,7 +3,9 @@
  * first answer that is not unknown. Each public entry point adapts one kind of source
  * (InputStream, ByteBuffer or ParcelFileDescriptorRewinder) into a parse operation. That operation
  * hands a parser the source at its start and restores the position afterwards, so every parser
- * reads the same header bytes. The two loop methods work only on those operations.
+ * reads the same header bytes. The two loop methods work only on those operations. For an
+ * InputStream both questions go through StreamSource, which also gives back the pooled buffer of
+ * any wrapper it had to create.
  */
 package com.bumptech.glide.load;
 
@@ -36,7 +38,9 @@
 
   /**
    * Returns UNKNOWN_ORIENTATION for a null stream without consulting any parser. A stream without
-   * mark support is wrapped in a pool-backed RecyclableBufferedInputStream.
+   * mark support is wrapped in a pool-backed RecyclableBufferedInputStream, whose buffer goes back
+   * to the pool before this method returns or throws. The wrapped stream itself has been read from
+   * by then and is not moved back, so pass a markable stream if its bytes are needed again.
    */
   public static int getOrientation(
       @NonNull List<ImageHeaderParser> parsers,
@@ -47,23 +51,12 @@
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
 
-    // Wrap the InputStream so we can mark and reset it.
-    final InputStream toOrient = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-    // Marked once, before the first parser reads; every parser call below resets to this point.
-    toOrient.mark(MARK_READ_LIMIT);
-
-    return getOrientation(parsers, new OrientationParseOperation() {
-      @Override
-      public int parseOrientation(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getOrientation(toOrient, byteArrayPool);
-        } finally {
-          // Resetting in finally leaves the stream at the mark even when a parser throws; the
-          // exception still propagates and ends the loop.
-          toOrient.reset();
-        }
-      }
-    });
+    StreamSource source = new StreamSource(is, byteArrayPool);
+    try {
+      return getOrientation(parsers, source);
+    } finally {
+      source.release();
+    }
   }
 
   /**
@@ -165,6 +158,11 @@
     });
   }
 
+  /**
+   * Returns ImageType.UNKNOWN for a null stream without consulting any parser. A stream without
+   * mark support is wrapped for the duration of the call; the wrapper's buffer goes back to the
+   * pool, but the stream itself is not moved back to where it was.
+   */
   @NonNull
   public static ImageHeaderParser.ImageType getType(
       @NonNull List<ImageHeaderParser> parsers,
@@ -175,20 +173,12 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    // Wrap the InputStream so we can mark and reset it.
-    final InputStream toOrient = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-    toOrient.mark(MARK_READ_LIMIT);
-
-    return getType(parsers, new TypeParseOperation() {
-      @Override
-      public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
-        try {
-          return parser.getType(toOrient);
-        } finally {
-          toOrient.reset();
-        }
-      }
-    });
+    StreamSource source = new StreamSource(is, byteArrayPool);
+    try {
+      return getType(parsers, source);
+    } finally {
+      source.release();
+    }
   }
 
   /**
@@ -246,7 +236,68 @@
   public interface OrientationParseOperation {
     int parseOrientation(ImageHeaderParser parser) throws IOException;
   }
+  /**
+   * The same binding for the image type. One object may implement both interfaces when a source is
+   * opened and restored in the same way for either question.
+   */
   public interface TypeParseOperation {
     ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Puts either question to parsers over one InputStream, each time from the position the stream
+   * had when this object was created.
+   *
+   * <p>A stream without mark support is wrapped, and the wrapper takes its buffer from the pool.
+   * Nobody outside can reach that wrapper, so whoever creates a StreamSource must call
+   * {@link #release()} once the last parser is done.
+   */
+  private static final class StreamSource implements OrientationParseOperation, TypeParseOperation {
+    private final ArrayPool byteArrayPool;
+    /** The wrapper created here, or null if the given stream supports mark itself. */
+    @Nullable
+    private final RecyclableBufferedInputStream ownedWrapper;
+    /** What the parsers read: the wrapper if there is one, otherwise the given stream. */
+    private final InputStream markedStream;
+
+    StreamSource(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+      this.byteArrayPool = byteArrayPool;
+      // Wrap the InputStream so we can mark and reset it.
+      ownedWrapper =
+          is.markSupported() ? null : new RecyclableBufferedInputStream(is, byteArrayPool);
+      markedStream = ownedWrapper != null ? ownedWrapper : is;
+      // Marked once, before the first parser reads; every parser call below resets to this point.
+      markedStream.mark(MARK_READ_LIMIT);
+    }
+
+    @Override
+    public int parseOrientation(ImageHeaderParser parser) throws IOException {
+      try {
+        return parser.getOrientation(markedStream, byteArrayPool);
+      } finally {
+        // Resetting in finally leaves the stream at the mark even when a parser throws; the
+        // exception still propagates and ends the loop.
+        markedStream.reset();
+      }
+    }
+
+    @Override
+    public ImageHeaderParser.ImageType parseType(ImageHeaderParser parser) throws IOException {
+      try {
+        return parser.getType(markedStream);
+      } finally {
+        markedStream.reset();
+      }
+    }
+
+    /**
+     * Returns the wrapper's buffer to the pool. A stream that was used directly belongs to the
+     * caller, who may go on reading it, so it is left alone even if it is pool-backed too.
+     */
+    void release() {
+      if (ownedWrapper != null) {
+        ownedWrapper.release();
+      }
+    }
+  }
 }
